The feedback screen can end up showing the wrong thing when its network requests overlap. A list answer that arrives late can overwrite a newer one, so feedback the user has just sent can disappear from the list. A second tap on send while the first is still on its way posts the same text twice. A successful send also clears the box even if the user has typed something new in the meantime. Whatever order the answers come in, the screen should show the latest list, post each text only once, and never discard text the user typed.

The screen talks to the service in two ways. The list request is made from `onCreate` and again from `onFeedbackSuccess` after every successful send. The send is made from `onClick`. Each list answer runs `mList.clear()`, `mList.addAll(data)` and `notifyDataSetChanged()` with no check of which request it belongs to. So whichever answer arrives last wins, not whichever request was made last.

That is a real problem, because two list requests are easily in flight at once. The first one starts as the screen opens. If the user types quickly and sends before it has answered, the send's success starts a second one. The requests probably go through a request queue that runs several network calls in parallel, so nothing makes them finish in the order they started.

Here is the concrete case. Request one, made in `onCreate`, is slow and will return two rows. The user sends "hello". The post succeeds and request two returns three rows, the last being "hello". Then request one finally answers. Today `mList` ends up with the two old rows, and the feedback the user just sent is gone from the screen, even though the toast said it was sent. Only reopening the screen or another successful send brings it back.

The fix is to remember which list request is the newest. Each call of `requestFeedbackList` raises a counter field and captures the value in a final local. The success callback returns early unless the captured value still equals the field. In the example, request one carries 1 and request two carries 2. When request one answers, 1 no longer matches 2, so its rows are ignored and the three rows from request two stay. When there is only one request, as on a quiet screen open, the values match and nothing changes from today.

I prefer this to the obvious alternative of cancelling the older request. The file only ever calls `CUserManager.getInstance(this).requestFeedbackList(callback)`, and nothing there hands back a request I could cancel. I would have to reach into the manager, which this change should not touch. Comparing timestamps in the answers is no better, because the rows are raw maps with string or number values whose format the file does not know. A sequence number kept on the activity is local, needs no new calls, and is cheap. It also copes with wrap-around, since the test is plain equality rather than "greater than".

There is one edge case in the counter approach. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped, so the list stays as it was. I think that is right. The header already says a failed list request keeps whatever list was shown. Showing an answer known to be older than one we asked for would bring back exactly the stale-overwrite problem. I will say so in a comment in `onFeedbackListFailed`, which is empty today.

The send path has its own overlap. `onClick` trims the text, checks it is not empty, calls `showViewStubLoading()` and posts. Nothing stops a second click from doing the same while the first post is still pending. Whether the loading view blocks touches on the send button probably depends on its layout, and the code should not rely on that. If the user taps twice on "hello", the manager receives two `requestFeedback("hello", ...)` calls. Two identical rows are stored on the service and two reloads follow, which also feeds the list race above.

To stop that, I keep a `mSending` flag. `onClick` returns at once while it is set. It is set just before `showViewStubLoading()`, and the send view is disabled at the same time so the state is visible. Both send callbacks clear the flag, re-enable the view and hide the loading view through one small helper. That way success and failure cannot drift apart, for example by one path forgetting to re-enable the button. The empty-text branch returns before the flag is set, so an empty tap still only shows the toast and leaves the button usable.

The third overlap is in `onFeedbackSuccess`, which runs `mBinding.letUesrFeedbackText.setText("")` unconditionally. The header promises that a failed send keeps the typed text. But on success, text typed after pressing send is silently thrown away. Say the user sends "hello" and, while it is pending, extends the box to "hello world". Today the success wipes "hello world". After the fix, the callback compares the current trimmed text with the trimmed message that was sent and clears the box only when they are equal. "hello" sent and "hello" still in the box gives an empty box, as now. "hello world" differs and stays. For that comparison, `message` has to be final so the anonymous callback can read it.

Trimming both sides matters. The message was trimmed before sending, so a box holding "hello " must count as unchanged. Otherwise a trailing space the user never meant would keep the sent text around and invite a duplicate send.

Several comments have to change. The file header says a successful send "clears the box and loads the list again". It must now say the box is cleared only if it still holds the sent text, that one send runs at a time, and that only the latest list answer is shown. The comment above `showViewStubLoading()` still holds and stays. The comment in the list success callback about replacing the list as a whole also still holds, now for the latest answer only.

Nothing a caller sees changes otherwise. The class name, its interface and `onClickListener` wiring stay the same. The adapter, its keys "content", "create_time", "reply" and "reply_time", and the row binding are untouched. No request or stored format changes, because the service calls are made with the same arguments. The only difference is fewer of them when the user double-taps.

A test should pin down three things. First, with a fake manager that holds callbacks, it starts two list requests, answers the second with three rows and then the first with two, and expects the adapter count to stay at three. Second, it clicks send twice with "hello" in the box and expects a single `requestFeedback` call. After failing that call, it expects the send view enabled again and the text still in the box. Third, it changes the box between click and success and expects the changed text to survive, while an unchanged box, including one with trailing spaces, ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's feedback through CUserManager into mList, a list of raw maps, and
  * FeedbackAdapter reads fixed keys from each map to fill a row. Sending trims the text, posts it
- * through the same manager and, on success, clears the box and loads the list again. A failed send
- * keeps the typed text, and a failed list request keeps whatever list was shown before.
+ * through the same manager and, on success, clears the box if it still holds the sent text and
+ * loads the list again. Only one send runs at a time, and only the answer to the latest list
+ * request is shown. A failed send keeps the typed text, and a failed list request keeps whatever
+ * list was shown before.
  */
 package com.dramerio.view.activity;
 
@@ -38,6 +40,10 @@
     private ActivityUserFeedbackNewBinding mBinding;
     private final List<Map<String, Object>> mList = new ArrayList<>();
     private FeedbackAdapter mAdapter;
+    // Counts list requests; only the answer to the latest one is shown.
+    private int mListRequestSeq;
+    // True while a send is on its way, so a second tap does not post the same text again.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,31 @@
 
     @Override
     public void onClick(View v) {
+        // One send at a time: a tap while a send is on its way is ignored instead of posting the
+        // text a second time.
+        if (mSending) {
+            return;
+        }
         // Trimming makes a text of only spaces count as empty.
-        String message = mBinding.letUesrFeedbackText.getText().toString().trim();
+        final String message = mBinding.letUesrFeedbackText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, R.string.user_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        mSending = true;
+        mBinding.tvUserFeedbackSend.setEnabled(false);
         // The loading view covers only the send; the list reloads without it.
         showViewStubLoading();
         CUserManager.getInstance(this).requestFeedback(message, new IFeedbackCallback<BaseEntity>() {
             @Override
             public void onFeedbackSuccess(BaseEntity data) {
-                hideViewStubLoading();
-                mBinding.letUesrFeedbackText.setText("");
+                finishSending();
+                // The box is cleared only if it still holds the text that was sent; anything typed
+                // while the send was on its way is kept.
+                String current = mBinding.letUesrFeedbackText.getText().toString().trim();
+                if (message.equals(current)) {
+                    mBinding.letUesrFeedbackText.setText("");
+                }
                 Toast.makeText(UserFeedBackActivity.this, R.string.user_feedback_success, Toast.LENGTH_SHORT).show();
                 // The list is loaded again from the service instead of adding the text locally, so
                 // the new row shows the fields the service returns for it.
@@ -79,16 +97,29 @@
 
             @Override
             public void onFeedbackFailed(VolleyEntity error) {
-                hideViewStubLoading();
+                finishSending();
                 Toast.makeText(UserFeedBackActivity.this, R.string.user_feedback_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Ends a send either way: allows the next one and hides the loading view. */
+    private void finishSending() {
+        mSending = false;
+        mBinding.tvUserFeedbackSend.setEnabled(true);
+        hideViewStubLoading();
+    }
+
     private void requestFeedbackList() {
+        // Each request gets a number; an answer that arrives after a newer request was made is
+        // dropped, so an older list never replaces a newer one.
+        final int requestSeq = ++mListRequestSeq;
         CUserManager.getInstance(this).requestFeedbackList(new IFeedbackListCallback<List<Map<String, Object>>>() {
             @Override
             public void onFeedbackListSuccess(List<Map<String, Object>> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The list is replaced as a whole each time; a null answer leaves it empty.
                 mList.clear();
                 if (data != null) {
@@ -99,6 +130,8 @@
 
             @Override
             public void onFeedbackListFailed(VolleyEntity error) {
+                // The shown list stays. An older request that answers later is still dropped, as
+                // its list is older than the one asked for.
             }
         });
     }
